The photo picker fails badly whenever something on its edges goes wrong. If the grid fragment is ever missing, or something else sits under its tag, the next button and the album pick die with a bare NullPointerException or ClassCastException that says nothing about what was expected. A failure while clearing Glide's disk cache escapes the background thread and takes the whole app down over what is only housekeeping. An album pick posted just before the screen goes away still runs afterwards. The picker should survive the cache failure, drop stale updates, and report a missing grid clearly.

The picker has three spots that only work while everything goes right. The next button and the album-pick callback both look up the grid by FRAGMENT_TAG_GRID and cast the result straight to PhotoGridFragment. The disk-cache task calls Glide's clearDiskCache in doInBackground with nothing around it. The album callback builds a throwaway Handler and posts a runnable that nobody can withdraw later.

Take the lookup first. If findFragmentByTag returns null, the cast to PhotoGridFragment succeeds, because casting null is legal. The failure only comes one call later, as a NullPointerException on getData or setBucketID. If a fragment of another type is under the tag, the cast itself throws ClassCastException. Neither message tells the reader that the grid tag was empty or held the wrong fragment.

The grid should always be there. startApp adds it on first creation, and the fragment manager restores it after recreation. So a missing grid is a programming mistake, and I do not want to hide it behind a dialog. The existing string resources hold nothing that fits this case anyway, and a fake "no photos" dialog would mislead the user. The better fix is to fail with a message that says exactly what was expected.

I give the lookup its own method, requireGridFragment. It separates the two failure shapes and throws IllegalStateException for each. When nothing has the tag, the message names the tag and says the grid must be added before it is used. When the tag holds something else, the message names the tag and the class actually found.

Both call sites then use this method instead of doing their own cast. The comment above the next button has to change too. It talks about "the cast", which no longer exists there, so I reword it to say that a missing grid is a bug.

Two examples show the effect. Pressing next with nothing under the tag gives a NullPointerException today. Afterwards it gives "No fragment tagged 'grid_fragment' in the container; the photo grid must be added before it is used". If some other fragment sits under that tag, the bare ClassCastException becomes "Fragment tagged 'grid_fragment' is a <class name>, not a PhotoGridFragment". The normal path is unchanged: getData is still called on the same fragment, and the empty-selection dialog, SlideInfo.release, the ArrayList copy and the "photos" extra all stay as they are.

The posted grid update is a different kind of hazard. With delay 0 the runnable runs on a later main-loop turn, after onBackPressed has started popping the list. If the activity is destroyed before that turn, for example by a configuration change, the runnable still fires. It would then call setBucketID on a fragment that belongs to a dead screen, through that screen's fragment manager, and write into a TextView nobody will see.

I move the Handler into a field, mHandler, and call removeCallbacksAndMessages(null) in onDestroy, so any pending update is dropped with the screen. I considered checking isFinishing inside the runnable instead. That misses recreation, where isFinishing stays false. Removing the callback covers both cases, and a recreated screen starts with its own grid and its own "all photos" label anyway. Handler and Looper are still imported and still used, only now from the field.

Now the cache task. AsyncTask runs doInBackground inside a FutureTask. An exception thrown there is probably rethrown on the worker thread wrapped in a RuntimeException ("An error occurred while executing doInBackground()"), which kills the process. The spinner never reaches onPostExecute. Clearing the disk cache only keeps thumbnails fresh, so losing the app over it is out of proportion.

I catch RuntimeException around clearDiskCache and return it as the task result, since the task's result type is Object and the success path already returns null. onPostExecute always dismisses the spinner first. If the result is a RuntimeException, it logs a warning with the throwable under a TAG constant, so the failure is still traceable. That needs an import of android.util.Log, the platform logger. Checked exceptions cannot come out of clearDiskCache without being declared, so catching RuntimeException covers what can actually escape apart from an Error.

The same concern reaches onDestroy. Today it only dismisses the spinner, and onPostExecute may later call dismiss again on a dialog of a destroyed window. That happens to be a no-op, but it still ties the task to the dead activity. I add cancel(false) before the dismiss. It lets the disk clear finish, since Glide's clear should not be interrupted midway, but routes the end to onCancelled instead of onPostExecute. A failure that lands after cancellation is therefore dropped silently with the screen it belonged to, which is acceptable for housekeeping. The onPostExecute comment now says that onDestroy cancels the task and dismisses the spinner itself, so it stays true.

A test can pin this down. First, a next click after the grid under FRAGMENT_TAG_GRID is removed, or replaced by a plain Fragment, should throw IllegalStateException whose message contains "grid_fragment". Second, an album pick followed directly by destroying the activity should leave the album label untouched. Third, the normal path should still start EditActivity with the "photos" list. The cache-failure path is harder to reach without stubbing Glide, but a test can at least check that the spinner is gone once the task has finished.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +44,14 @@
 	 */
 	private static final String FRAGMENT_TAG_LIST = "list_fragment";
 	private static final String FRAGMENT_TAG_GRID = "grid_fragment";
+	private static final String TAG = "PhotoActivity";
 
 	private TextView mAlbumName;
+	/**
+	 * Posts the grid update after an album pick; onDestroy drops anything still pending so the
+	 * update never runs against a screen that has gone away.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Kept as a field so onDestroy can reach the spinner the task created.
 	 */
@@ -76,11 +83,9 @@
 			@Override
 			public void onClick(View v) {
 
-				Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_GRID);
-
-				// The cast relies on the grid being in the container, which startApp ensures on
-				// first creation and the fragment manager restores after recreation.
-				LinkedList<String> datas = ((PhotoGridFragment) fragment).getData();
+				// The grid is always in the container: startApp adds it on first creation and the
+				// fragment manager restores it after recreation, so a missing grid is a bug.
+				LinkedList<String> datas = requireGridFragment().getData();
 				// A null or empty selection only shows an OK dialog and returns, so nothing is
 				// released or launched.
 				if(datas == null || datas.isEmpty()){
@@ -129,9 +134,32 @@
 
 	@Override
 	protected void onDestroy() {
-		// A spinner still showing would leak with this window; a recreated screen shows its own.
+		// A pending grid update would otherwise run against the fragment manager of a destroyed
+		// screen.
+		mHandler.removeCallbacksAndMessages(null);
+		// Cancelling routes the end of the task to onCancelled instead of onPostExecute, so it no
+		// longer touches this window. A spinner still showing would leak with this window; a
+		// recreated screen shows its own.
+		mGlideClearTask.cancel(false);
 		mGlideClearTask.mProgressDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the grid the picker is built on, failing with a message that names the missing
+	 * fragment instead of a bare cast or null error when it is absent.
+	 */
+	private PhotoGridFragment requireGridFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_GRID);
+		if (fragment == null) {
+			throw new IllegalStateException("No fragment tagged '" + FRAGMENT_TAG_GRID
+					+ "' in the container; the photo grid must be added before it is used");
+		}
+		if (!(fragment instanceof PhotoGridFragment)) {
+			throw new IllegalStateException("Fragment tagged '" + FRAGMENT_TAG_GRID + "' is a "
+					+ fragment.getClass().getName() + ", not a PhotoGridFragment");
+		}
+		return (PhotoGridFragment) fragment;
 	}
 
 	/**
@@ -162,16 +190,15 @@
 				@Override
 				public void onSelectBucketID(final String bucketID, final String name) {
 
-					// Update the grid once the list fragment has been popped
-					Handler handler = new Handler(Looper.getMainLooper());
+					// Update the grid once the list fragment has been popped.
 					// With delay 0 the runnable runs on a later main-loop turn, after
 					// onBackPressed below has started popping the list, so the grid updates once
-					// the list is leaving.
-					handler.postDelayed(new Runnable() {
+					// the list is leaving. onDestroy drops the runnable if the screen goes away
+					// before that turn comes.
+					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_GRID);
-							((PhotoGridFragment) fragment).setBucketID(bucketID);
+							requireGridFragment().setBucketID(bucketID);
 
 							// A null name means no album was chosen, so the label reads as all
 							// photos.
@@ -253,16 +280,26 @@
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			Glide.get(PhotoActivity.this).clearDiskCache();
+			// Clearing the cache is housekeeping; a failure here must not take the picker down,
+			// so it is handed to onPostExecute instead of escaping the worker thread.
+			try {
+				Glide.get(PhotoActivity.this).clearDiskCache();
+			} catch (RuntimeException e) {
+				return e;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object o) {
 
-			// Dismissed here once the disk clear finishes, or earlier by onDestroy if the activity
-			// goes away first.
+			// Dismissed here once the disk clear finishes; if the activity goes away first,
+			// onDestroy cancels the task and dismisses the spinner itself.
 			mProgressDialog.dismiss();
+			if (o instanceof RuntimeException) {
+				Log.w(TAG, "Clearing the Glide disk cache failed; picking photos continues with the old cache",
+						(RuntimeException) o);
+			}
 			super.onPostExecute(o);
 		}
 	}
